This drawable ignores the standard Drawable appearance controls. Because draw paints the outline with its own paint and never consults the parent, calling setAlpha, setColorFilter, setTint or setTintList has no effect: the outline stays opaque white whatever a view or animation asks for. That breaks fades, theming and pressed-state tinting wherever it is used. The drawable should honour alpha, colour filters and tints, including tints that change with view state. A caller's own settings on the public paint must survive every draw. When the drawable is fully transparent, it should report itself as transparent.

The class extends ShapeDrawable but overrides draw completely. It translates and scales the canvas into the current bounds and calls canvas.drawPath with its own public paint, which the constructor sets to white, fill and anti-aliased. Nothing in draw looks at any alpha, colour filter or tint that a caller might have set. getOpacity always returns PixelFormat.UNKNOWN.

The parent class does implement setAlpha, setColorFilter, setTintList and setTintMode. It probably stores those values in its own state and applies them in its own draw. This subclass never calls super.draw, so that work is lost. A view that fades the drawable with setAlpha(128), or themes it with setTint, sees no change at all. I consider that the real gap: the drawable accepts the standard Drawable calls and then ignores them.

The fix is to keep track of these values in the subclass and apply them in draw. I add private fields for the alpha (default 255), the explicit colour filter, the tint list, the tint mode (default SRC_IN, the usual Drawable default), the filter built from the tint, and the colour that filter was built for. Each setter first calls super, so the parent's state and invalidation stay as they are. It then records the value and calls invalidateSelf. getAlpha and getColorFilter return the subclass's own values, so they match what draw applies.

I also considered setting these values directly on the public paint inside the setters. That would be simpler, but it would overwrite whatever a caller put on paint. The field's own comment promises that caller changes take effect on the next draw. So draw changes paint only for the length of the drawPath call. It remembers the paint's alpha and colour filter, applies the drawable's values, draws, and then puts both back. A caller who set paint to a half-transparent colour still sees that alpha afterwards. The drawable alpha is multiplied into it rather than replacing it.

For the multiplication I use the same rounding the platform drawables use. The scale is alpha + (alpha >>> 7), and the result is paintAlpha * scale >>> 8. With alpha 255 the scale is 256, so the paint's alpha passes through unchanged. That means an untouched drawable draws exactly as it does today. With alpha 128 and the default paint alpha 255, the scale is 129 and the result is 32895 >>> 8, which is 128. Today the same setAlpha(128) call still draws the outline at 255. With alpha 0 the result is 0.

When that combined alpha is 0, draw now returns straight after the bounds check, before canvas.save. That skips a pointless save, transform and path fill, and the canvas matrix is left untouched as before. getOpacity uses the same calculation. It reports PixelFormat.TRANSPARENT when the combined alpha is 0 and keeps UNKNOWN otherwise. For every drawable that is not fully transparent, the reported opacity is unchanged. I update the comment there so it no longer claims the value is always unknown.

For the colour filter, an explicit setColorFilter value wins over the tint, which matches how Drawable documents the two. draw only replaces the paint's filter when one of them is non-null. If a caller has put a filter on paint directly and never used the drawable-level calls, that filter still applies. Afterwards the paint's original filter is restored in every case.

Tinting needs state handling. setTint on Drawable routes through setTintList, so overriding setTintList covers single colours too. A ColorStateList can pick different colours for pressed or disabled states. To cover that, isStateful returns true when the parent says so or when the tint is stateful. onStateChange calls super and then rebuilds the tint filter for getState(). It reports a change if either the parent or the tint changed, so the view redraws only when needed. Drawable stores the new state before it calls onStateChange, so getState() already returns the new set inside that call.

updateTintFilter creates a new filter only when the colour for the current state differs from the one it last used, or when no filter exists yet. It returns whether anything changed. I do not compare filters with equals, because PorterDuffColorFilter may not implement value equality on every API level. A mode change does not alter the colour, so setTintMode and setTintList clear the cached filter first. That forces a rebuild with the new mode or list. A null tint list clears the filter, and that counts as a change if one was there. A null tint mode falls back to SRC_IN rather than leaving a null mode to crash the filter constructor.

Here is a tinting example. setTint(Color.RED) with the default SRC_IN mode builds a PorterDuffColorFilter for red. Because draw applies it, the white fill comes out red, where today it stays white. If the tint is a state list with a darker pressed colour, pressing the view calls onStateChange. That picks the pressed colour, returns true, and the view redraws with the new shade.

The new imports are android.content.res.ColorStateList, android.graphics.ColorFilter, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, all from the platform the file already targets. getColorFilter and the tint setters exist from API 21. The project probably targets at least that, but this still has to be checked. Nothing public is renamed. The paint, bounds and path fields, the constructor's outline, the 1000 divisor and the intrinsic sizes all stay as they are.

The comments need updates in step with the behaviour. The file header and the class comment now say that draw applies the drawable's alpha, colour filter and tint. The paint field's comment now explains that draw changes alpha and filter only for the call and then restores them. The getOpacity comment covers the transparent case.

A test should check several things. First, a freshly built drawable draws with the paint's alpha of 255 and no filter, exactly as now. Second, after setAlpha(128) and a draw, the paint's alpha is back to 255, while a recording canvas received a paint with alpha 128 during the drawPath call. Third, setColorFilter takes precedence over a tint that is also set. Fourth, getOpacity returns TRANSPARENT after setAlpha(0) and UNKNOWN after setAlpha(2). Fifth, with a stateful tint, setState with the pressed state returns true, and a second identical setState returns false.

@@ -4,26 +4,35 @@
  * onBoundsChange records the bounds. draw then maps the path's coordinates into those bounds by
  * dividing the bounds size by the same 1000 reported as intrinsic width and height. draw does
  * nothing until onBoundsChange has run at least once, and the same path and paint objects are used
- * on every draw.
+ * on every draw. The drawable's alpha, color filter and tint, set through the standard Drawable
+ * calls, are applied to the paint for the duration of each draw and then undone, so settings a
+ * caller puts on the public paint are kept.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * This ShapeDrawable subclass overrides draw without calling the parent, so what appears on screen
- * comes from this class's own path and paint, not from any shape set on the parent.
+ * comes from this class's own path and paint, not from any shape set on the parent. Because the
+ * parent's draw never runs, this class keeps its own alpha, color filter and tint and applies
+ * them itself.
  */
 public class PathShapeDrawable4 extends ShapeDrawable {
     /**
      * The constructor sets it to a white, anti-aliased fill. Because the field is public, a caller
-     * can change it, and the next draw uses the change.
+     * can change it, and the next draw uses the change. draw multiplies the drawable's alpha into
+     * this paint's alpha and may swap in a color filter, but restores both before returning.
      */
     public final Paint paint = new Paint();
     /**
@@ -36,6 +45,32 @@
      * and transforms the canvas instead.
      */
     public final Path path;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. draw multiplies it into the paint's own alpha for
+     * the duration of the call, so both this value and a caller's change to paint take effect.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter. When non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint set through setTintList (and setTint, which routes through it), or null for no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * Blending mode used with the tint. SRC_IN is the Drawable default.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The color tintFilter was built with, so a state change that picks the same color does not
+     * rebuild it or report a change.
+     */
+    private int tintColor;
 
     /**
      * Each lineTo extends the outline from the previous point, so the order of these calls is the
@@ -225,6 +260,10 @@
         if (bounds == null) {
             return;
         }
+        // A fully transparent drawable would paint nothing, so skip the transform and fill.
+        if (modulateAlpha(this.paint.getAlpha(), this.alpha) == 0) {
+            return;
+        }
         // Scale the path from a 1000x1000 design space to the current bounds
         float scaleX = ((float) bounds.width()) / 1000.0f;
         // For example, bounds 500 wide and 250 tall give scaleX 0.5 and scaleY 0.25. The point
@@ -238,7 +277,18 @@
         // and bounds.top would also be multiplied by the scale factors.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Apply the drawable's alpha and filter to the shared paint only for this call, and put
+        // back what was there afterwards so a caller's own settings on paint survive.
+        int paintAlpha = this.paint.getAlpha();
+        ColorFilter paintFilter = this.paint.getColorFilter();
+        this.paint.setAlpha(modulateAlpha(paintAlpha, this.alpha));
+        ColorFilter appliedFilter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        if (appliedFilter != null) {
+            this.paint.setColorFilter(appliedFilter);
+        }
         canvas.drawPath(this.path, this.paint);
+        this.paint.setAlpha(paintAlpha);
+        this.paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -250,6 +300,93 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The parent still records the value; this class keeps its own copy because the parent's
+        // draw, which would apply it, never runs.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        // Force a rebuild even if the color for the current state happens to be unchanged.
+        this.tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        // The mode is part of the filter, so the cached one no longer applies.
+        this.tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // Evaluate the tint unconditionally so it is not skipped when the parent already changed.
+        boolean tintChanged = updateTintFilter();
+        return changed || tintChanged;
+    }
+
+    /**
+     * Rebuilds tintFilter for the current state. Returns true when the filter now differs from the
+     * one used before, so a state change only triggers a redraw when the color really changed.
+     */
+    private boolean updateTintFilter() {
+        if (this.tint == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    /**
+     * Multiplies a paint alpha by a drawable alpha, both 0 to 255. An alpha of 255 leaves the
+     * paint alpha unchanged, and an alpha of 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // This matches the 1000 divisor in draw, so at intrinsic size the scale is 1 and each path
         // unit maps to one pixel.
@@ -264,8 +401,13 @@
 
     @Override
     public int getOpacity() {
-        // The pixel format is reported as unknown rather than opaque or translucent. Only the area
-        // inside the polygon is filled, and the rest of the bounds is left undrawn.
+        // When the combined paint and drawable alpha is 0 nothing is drawn, so the drawable is
+        // reported as transparent.
+        if (modulateAlpha(this.paint.getAlpha(), this.alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the pixel format is reported as unknown rather than opaque or translucent.
+        // Only the area inside the polygon is filled, and the rest of the bounds is left undrawn.
         return PixelFormat.UNKNOWN;
     }
 }
